Every tap on the customer search button re-runs the tapped label's whole click handler just to refresh the SQL text. That handler also resets the search field's hint and input type each time, which restarts the keyboard's input connection on every search. Searching should rebuild only the query from the current text. The results, the SQL and the field's appearance should stay as they are.

Today the search button handler calls rotuloPesquisa.callOnClick() before carregaLista. This re-runs the label listener purely so that query picks up what was typed into edtNome after the label was chosen. The label listener does more than build the string, though. It calls edtNome.setHint and edtNome.setInputType again. Calling setInputType on an EditText that is focused and being typed into makes the framework restart the input method for that view. So each search costs a keyboard restart and re-layout for a hint and type that have not changed since the label was tapped. Search is the action the user repeats most on this screen, and it sits right before a blocking database call on the main thread. That makes it the wrong place to spend extra UI work.

I want the search path to do only what it needs. The plan is a small private method, montaQueryPesquisa, that builds query from CampoPesquisa and the current edtNome text. It uses the same two shapes the labels use. For codcliente it compares with = and strips non-digits. For every other column it uses LIKE with apostrophes doubled. The search button keeps its existing guard, rotuloPesquisa != null, so "a label was chosen" means exactly what it meant before. It then calls the new method instead of clicking the view again. I leave the label listeners alone. They still set the hint, input type, CampoPesquisa and rotuloPesquisa, and they still store a query when tapped, because a tap on a label is exactly when the hint and input type should change. Merging the labels onto the new method would remove some duplication, but it would spread the change across four more handlers and is not needed for this gain.

The edge cases follow the present code. If no label was ever tapped, rotuloPesquisa is null, so the method is skipped and carregaLista runs whatever query last held, as it does now. A code search whose text holds no digits still produces "codcliente =  order by codcliente" and fails in the DAO the same way as before. callOnClick did not play a click sound or send accessibility events, so nothing of that kind is lost. Three comments describe the old re-click: the doc on rotuloPesquisa, the comment in the search button handler and the class header. All three need rewording to say that search rebuilds the query for the chosen column.

Two examples. Say the user taps Razão, types d'agua and presses search. Today the handler sets the hint and TYPE_CLASS_TEXT again, restarting input, and stores "...from nCliente where razao like '%d''agua%' order by razao". With the change the identical string is stored and the field is not touched. Now say the user taps Código, types 1a2 and searches. Both versions produce "...where codcliente = 12 order by codcliente".

A test should pin down that, for each of the four columns, the query after search equals what the matching label would build. It should also confirm that edtNome's input type and hint are not set again by the search button.

@@ -1,7 +1,7 @@
 /*
  * Shows a customer lookup screen that queries a remote SQL Server database and fills a form from
  * the chosen row. Tapping a field label picks the search column and builds the SQL text into the
- * shared query field. The search button then re-runs that label's handler so the query uses the
+ * shared query field. The search button then rebuilds that query for the chosen column from the
  * current input, and passes it to ClientesDAO, whose results fill listCliente. Two other buttons
  * use the code in edtCodigo to list the customer's open receivables or last purchases, with a
  * running total shown through ClientesHelper. Further buttons hand the form's address, phone, site
@@ -74,10 +74,24 @@
     private String CampoPesquisa;
 
     /**
-     * The last label tapped. The search button clicks it again so the query is rebuilt from the
-     * text typed since then.
+     * The last label tapped. When it is set, the search button rebuilds the query for
+     * CampoPesquisa from the text typed since then.
      */
     private View rotuloPesquisa;
+
+    /**
+     * Builds the customer search query from CampoPesquisa and the current edtNome text, in the same
+     * form the label handlers use, without touching the field's hint or input type. Code searches
+     * compare the digits with =; the other columns use LIKE with apostrophes doubled.
+     */
+    private void montaQueryPesquisa() {
+        String texto = edtNome.getText().toString();
+        if ("codcliente".equals(CampoPesquisa)) {
+            query = "select codCliente,razao,fantazia,endereco,numero,complemento,telefone,site,email from nCliente where " + CampoPesquisa + " = " + texto.replaceAll("[^0-9]", "") + " order by " + CampoPesquisa;
+        } else {
+            query = "select codCliente,razao,fantazia,endereco,numero,complemento,telefone,site,email from nCliente where " + CampoPesquisa + " like '%" + texto.replace("'", "''") + "%' order by " + CampoPesquisa;
+        }
+    }
 
     /**
      * Shared SQL text. Label handlers and the receivables and purchases buttons overwrite it, and
@@ -246,10 +260,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Re-running the label handler rebuilds query from the current edtNome text.
-                    // If no label was ever tapped, carregaLista runs whatever query was last
-                    // stored.
-                    if (rotuloPesquisa != null) { rotuloPesquisa.callOnClick(); }
+                    // Rebuilds query for the chosen column from the current edtNome text, without
+                    // resetting the field's hint and input type. If no label was ever tapped,
+                    // carregaLista runs whatever query was last stored.
+                    if (rotuloPesquisa != null) { montaQueryPesquisa(); }
                     carregaLista();
                 } catch (SQLException e) {
                     e.printStackTrace();
